The tutoring page forgets what the user chose. When its view is built again, or it is recreated with its activity, the first tab's title and the subject label fall back to their defaults, and after a recreation both drop-down lists mark their first entry again. Each rebuild also appends another pair of tabs and pages, and later picks go to a teacher list other than the one on screen. The chosen sort mode and subject should survive both cases, in labels, lists and results alike, always with exactly two tabs. A subject no longer offered falls back to the default. A drop-down left open should close with the page's view.

The choices made on this page live in two places at the moment, and neither outlasts much. The subject text is kept in `selectedSubject`, which starts as an empty string with every new fragment instance. The sort mode is not kept at all: the item callback passes `entity.getType()` to `containerFragment.switchMode` and writes `entity.getName()` into the first tab's title view. Once that title view is gone, nothing on this side knows which mode is active.

Two different events destroy that state, and they need separate treatment. One is a view rebuild on the same fragment instance, where fields survive and views do not. The other is a recreation, where the platform builds a new instance and hands it a `Bundle`. The first is ordinary here, because the page is hosted in a `FragmentTabHost` and selected by its class name, and that host detaches the tab it leaves and attaches it again later. I expect the base class to run `initView` for each new view, though that still has to be checked.

If it does, the present set-up is wrong on the second pass. `tabEntities` and `fragments` are instance fields, and `initTabLayout` and `initView` only ever add to them. After one build each list holds two entries. After a second build each holds four, so the strip shows both tabs twice and the pager gets four pages. Clearing both lists before filling them gives two entries after any number of builds.

The child pages have a subtler problem. `initView` always calls `newInstance()` for both, but `FragmentPagerAdapter` looks up an already added fragment by its tag before it asks `getItem` for one. On a second build, and after a recreation, the children are already in the child fragment manager, so the pager shows those while `containerFragment` points at a fresh object that never gets a view. Every later `switchMode` or `setCourseName` then goes to the wrong object. I therefore look through the child manager's fragments by type first and create a new child only when none is found.

That lookup has to come before any thought of remembering filters, because a remembered filter sent to a detached child is useless. By type is enough, since the page has one child of each kind. I could rebuild the tag that the adapter uses internally, but it is a private format of the library and I do not want to depend on it.

For the sort mode I record the position that the item callback already receives. The alternative is to store the type string, but the entry list is fixed and built in this one class, so an index identifies an entry fully, and its name and type can both be read back from it. The three entries move into `createSortEntities`, which marks the one at `selectedSortPosition`. The popup and the first tab's title then draw on the same list instead of repeating the default name.

Take a user who picks the second sort entry, the one with type "coached", at position 1. Today the title changes to that entry's name, and after a rebuild `initTabLayout` writes the first entry's name again while the child may well still be in "coached" mode. With the position recorded, `selectedSort().getName()` yields the second entry's name on every build. After a recreation the popup also opens with the second entry flagged, because its flag is `selectedSortPosition == 1`.

The subject behaves differently, because its list comes from `CodeListUtils.getTypeNames` and probably changes without an app update. A saved index could then point at another subject. So I save only the text and look its position up again when the fragment is recreated. If the text sits at index 3, the label shows it and the grid starts on 3. If the text is missing, the lookup gives -1 and both fields keep their initial values, so the label, the grid and the filter all agree on no selection.

The rules for turning a pick into a label and a course name stay as they are. Position 0 shows the default label, and a text equal to that label sends an empty course name. They move into `selectedSubjectLabel` and `selectedCourseName`, because restoring needs exactly the same answers as picking, and two copies would drift apart. During `initView` I set the label only for a position above 0, so a page without a pick keeps whatever text its layout gives it.

After a recreation the teacher list itself has to hear about the choice as well. A new child instance probably starts unfiltered, so showing the labels alone would be worse than today: the header would claim a filter that the results ignore. I cannot call the child straight from `initView`, since its view may not exist yet and both calls have so far only followed a tap on a visible page. Posting through `viewPager` runs the calls after the current build step is over.

`reapplySelection` also checks that the child has a view, and the pending flag is cleared only once that check passes. If the page is torn down before the posted call runs, the next build tries again. The flag is raised only when a restored choice differs from the defaults, so an ordinary first start, or a recreation with nothing chosen, triggers no additional call on the child. On a plain view rebuild the flag stays false, because the same child object is found again and I expect it to keep its own mode and course.

I leave the selected page alone. `ViewPager` saves its current item with the view state and reports the change when it restores it, and the page listener already moves the tab strip in response. Storing the page a second time would only create a chance for the two to disagree. Writing the choices to preferences is the other option I set aside: that would carry a filter into a fresh launch days later, which is a different product decision.

An open drop-down is the remaining loose end. It is a window of its own, anchored to a view that is about to disappear, so `onDestroyView` dismisses both popups if they are showing. The sort popup's dismiss listener touches the tab icon, and `tabLayout` still refers to the old strip at that moment, so this is harmless. I keep the popup objects, because their lists already carry the current marks for the same instance.

A test should pin down four things. Detaching and attaching the fragment leaves two tabs and two pages, with the child reference equal to the one the child manager holds. A recreation after picking sort position 1 and a real subject shows both names, and the child receives the type "coached" and that subject. A recreation with a subject missing from the list shows the default label and sends no course name. A recreation with no picks makes no calls on the child. It is also worth checking by hand that `SortAdapter` honours the flag on an entry other than the first, since so far only the first one starts out marked.

@@ -52,6 +52,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +64,10 @@
 public class One2OneNewFragment extends BaseFragment implements View.OnClickListener, SubjectGridAdapter.OnSubjectSelectListener {
 
     private static final String TAG = One2OneNewFragment.class.getSimpleName();
+    private static final String STATE_SORT_POSITION = "one2one_sort_position";
+    private static final String STATE_SUBJECT = "one2one_subject";
+    // Shown in screenTextView while no particular subject is chosen.
+    private static final String DEFAULT_SUBJECT_LABEL = "\u5b66\u79d1";
     private RelativeLayout closedLayout;
     private RelativeLayout screenLayout;
     private CommonTabLayout tabLayout;
@@ -80,6 +85,12 @@
     private PopupWindow sortPopup;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private String selectedSubject = "";
+    // Index of selectedSubject in the subject grid, 0 while nothing has been picked.
+    private int selectedSubjectPosition = 0;
+    // Index of the active entry in createSortEntities().
+    private int selectedSortPosition = 0;
+    // True while restored choices still have to be handed to containerFragment.
+    private boolean selectionPending = false;
 
     @Override
     public int getLayoutId() {
@@ -99,8 +110,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Runs once per fragment creation, not on every resume.
         showRecommendTipIfDue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, selectedSortPosition);
+        outState.putString(STATE_SUBJECT, selectedSubject);
+    }
+
+    /**
+     * Reads the saved choices back into the fields. The views pick them up in initView, and
+     * containerFragment gets them in reapplySelection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+        if (sortPosition >= 0 && sortPosition < createSortEntities().size()) {
+            selectedSortPosition = sortPosition;
+        }
+        String subject = savedInstanceState.getString(STATE_SUBJECT, "");
+        if (!TextUtils.isEmpty(subject)) {
+            // The subject list can change between two runs, so the position is looked up again. A
+            // subject that is no longer offered counts as no selection.
+            int position = Arrays.asList(loadSubjects()).indexOf(subject);
+            if (position >= 0) {
+                selectedSubject = subject;
+                selectedSubjectPosition = position;
+            }
+        }
+        selectionPending = selectedSortPosition > 0 || !TextUtils.isEmpty(selectedCourseName());
+    }
+
+    private String[] loadSubjects() {
+        return CodeListUtils.getTypeNames(context, "course_hss", R.array.screen_subject);
+    }
+
+    /**
+     * Three sort modes, keyed by type string, with the active one marked as selected.
+     */
+    private List<SortEntity> createSortEntities() {
+        List<SortEntity> list = new ArrayList<>();
+        list.add(new SortEntity("\u63a8\u8350\u6559\u5e08", "recommend", 1, selectedSortPosition == 0));
+        list.add(new SortEntity("\u8f85\u5bfc\u8fc7\u7684", "coached", 2, selectedSortPosition == 1));
+        list.add(new SortEntity("\u6211\u5173\u6ce8\u7684", "collected", 3, selectedSortPosition == 2));
+        return list;
+    }
+
+    private SortEntity selectedSort() {
+        return createSortEntities().get(selectedSortPosition);
     }
 
     /**
@@ -172,15 +234,11 @@
             dismissSortPopup(view);
         });
 
-        // Three sort modes, keyed by type string, with the first one preselected.
-        List<SortEntity> list = new ArrayList<>();
-        list.add(new SortEntity("\u63a8\u8350\u6559\u5e08", "recommend", 1, true));
-        list.add(new SortEntity("\u8f85\u5bfc\u8fc7\u7684", "coached", 2, false));
-        list.add(new SortEntity("\u6211\u5173\u6ce8\u7684", "collected", 3, false));
-        SortAdapter sortAdapter = new SortAdapter(getActivity(), list, new SortAdapter.OnSortItemClickListener() {
+        SortAdapter sortAdapter = new SortAdapter(getActivity(), createSortEntities(), new SortAdapter.OnSortItemClickListener() {
             @Override
             public void onItemClick(int position, SortEntity entity) {
                 if (entity != null) {
+                    selectedSortPosition = position;
                     containerFragment.switchMode(entity.getType());
                 }
                 sortPopup.dismiss();
@@ -221,11 +279,10 @@
 
 
         GridView gridView = popView.findViewById(R.id.gridview);
-        String[] grades = CodeListUtils.getTypeNames(context, "course_hss", R.array.screen_subject);
-        SubjectGridAdapter filterAdapter = new SubjectGridAdapter(getActivity(), grades);
+        SubjectGridAdapter filterAdapter = new SubjectGridAdapter(getActivity(), loadSubjects());
         filterAdapter.setOnSubjectSelectListener(this);
-        // Position 0 starts selected, matching the default label shown in screenTextView.
-        filterAdapter.setSelectedPosition(0);
+        // Matches the label shown in screenTextView: position 0 unless a choice was restored.
+        filterAdapter.setSelectedPosition(selectedSubjectPosition);
         gridView.setAdapter(filterAdapter);
 
         screenPopup.setBackgroundDrawable(new ColorDrawable(0x40000000));
@@ -241,7 +298,10 @@
      * page, index 1 the coach-claim page.
      */
     private void initTabLayout() {
-        tabEntities.add(new TabEntity("\u63a8\u8350\u6559\u5e08", R.mipmap.icon_fold, R.mipmap.icon_fold));
+        // The list outlives the view, so a rebuilt view must not append a second pair of tabs.
+        tabEntities.clear();
+        // The first tab carries the name of the active sort mode.
+        tabEntities.add(new TabEntity(selectedSort().getName(), R.mipmap.icon_fold, R.mipmap.icon_fold));
         tabEntities.add(new TabEntity("\u8f85\u5bfc\u53d1\u5e03"));
         tabLayout.setTabData(tabEntities);
         tabLayout.setIndicatorWidth(DensityUtils.px2dp(tabLayout.getTextsize() * 5f));
@@ -362,9 +422,21 @@
         Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_discipline);
         drawable.setBounds(0, 0, DensityUtils.dp2px(14), DensityUtils.dp2px(14));
         screenTextView.setCompoundDrawables(null, null, drawable, null);
-
-        containerFragment = One2OneContainerFragment.newInstance();
-        coachClaimFragment = CoachClaimFragment.newInstance();
+        if (selectedSubjectPosition > 0) {
+            screenTextView.setText(selectedSubjectLabel());
+        }
+
+        // The pager adapter shows children that the fragment manager already holds, so those are
+        // reused here. A new instance would never be attached.
+        containerFragment = findChildFragment(One2OneContainerFragment.class);
+        if (containerFragment == null) {
+            containerFragment = One2OneContainerFragment.newInstance();
+        }
+        coachClaimFragment = findChildFragment(CoachClaimFragment.class);
+        if (coachClaimFragment == null) {
+            coachClaimFragment = CoachClaimFragment.newInstance();
+        }
+        fragments.clear();
         // List order fixes the page indices that onTabPositionChanged and onActivityResult rely
         // on.
         fragments.add(containerFragment);
@@ -393,6 +465,41 @@
         });
 
         sendCoachQuestionView.setOnClickListener(this);
+
+        if (selectionPending) {
+            // Posted because the child page may not have its view yet at this point.
+            viewPager.post(this::reapplySelection);
+        }
+    }
+
+    /**
+     * Returns the child of the given type that the child fragment manager holds, or null.
+     */
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands restored choices to the teacher list. Without a child view the choices stay pending,
+     * and the next initView tries again.
+     */
+    private void reapplySelection() {
+        if (!selectionPending || containerFragment.getView() == null) {
+            return;
+        }
+        selectionPending = false;
+        if (selectedSortPosition > 0) {
+            containerFragment.switchMode(selectedSort().getType());
+        }
+        String courseName = selectedCourseName();
+        if (!TextUtils.isEmpty(courseName)) {
+            containerFragment.setCourseName(courseName);
+        }
     }
 
     @Override
@@ -459,10 +566,37 @@
             return;
         }
         selectedSubject = subjectText;
-        // Position 0 shows the default label instead of the subject text.
-        screenTextView.setText(position == 0 ? "\u5b66\u79d1" : subjectText);
-        // The default label clears the course filter by passing "".
-        containerFragment.setCourseName(TextUtils.equals(subjectText, "\u5b66\u79d1") ? "" : subjectText);
+        selectedSubjectPosition = position;
+        screenTextView.setText(selectedSubjectLabel());
+        containerFragment.setCourseName(selectedCourseName());
+    }
+
+    /**
+     * Position 0 shows the default label instead of the subject text.
+     */
+    private String selectedSubjectLabel() {
+        return selectedSubjectPosition == 0 ? DEFAULT_SUBJECT_LABEL : selectedSubject;
+    }
+
+    /**
+     * The default label clears the course filter by passing "".
+     */
+    private String selectedCourseName() {
+        return TextUtils.equals(selectedSubject, DEFAULT_SUBJECT_LABEL) ? "" : selectedSubject;
+    }
+
+    /**
+     * The popups are windows of their own, anchored to this view, so an open one is closed with it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (sortPopup != null && sortPopup.isShowing()) {
+            sortPopup.dismiss();
+        }
+        if (screenPopup != null && screenPopup.isShowing()) {
+            screenPopup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
